Page switching leaves no trace in logcat. When a tab shows the wrong page, stays blank or crashes, nothing records which position was requested, whether the fragment was being added or reattached, or what state the pages were in. An empty page list or a bad position ends in a bare index exception that says nothing about the page container.

We want setup and every switch to be traceable from the log, including each page's state, and those two mistakes reported as errors. Switching behaviour and the exceptions thrown must stay as they are today.

Today `init` fills the list, adds fragment 0 and commits without a word, and `switchPage` picks between two quite different paths in the same silence. One path adds the fragment to the container, the other attaches it and calls its `onResume` directly. The choice rests entirely on `isAdded()`, so when a page misbehaves the first thing I want to know is what that call returned and which path ran. Nothing records either fact.

The `isAdded()` test deserves the attention because it reads the state at that instant, not the state after queued work. `init` uses `commit()`, which only schedules the transaction. If a switch to page 0 follows before that has run, `isAdded()` is still false and the same fragment is queued for adding a second time, which the fragment manager probably rejects later, far from the cause. I know that an activity builds the manager and then calls `switchPage(position)` on it, but how close together those calls land still has to be checked. With the log, two successive "adding page 0" lines, both with `added=false`, would give that sequence away.

I do not want to alter the behaviour here, tempting as a pending-transaction flush would be. Flushing changes lifecycle timing for every page, and the need is to see what happens first. For the same reason I leave the direct `onResume` call alone. The attach message includes `resumed`, so a value of true there shows that the page is about to get an `onResume` while it is already resumed.

The two caller mistakes get error-level messages. An empty list fails at `fragments.get(0)`, and the exception does not say which page source was at fault, so the message gives the class of `iPage` and the container id. An out-of-range position fails at `fragments.get(position)`. The exception text from the list probably mentions the index already, but a line under this class's own tag ties it to the switch. In both cases I log and let the existing lookup throw, because returning early or throwing something else would change what callers get.

Take three pages and a first switch to position 1. At present the fragment is added and logcat stays empty. Afterwards there is a debug line starting "switchPage: adding page 1", followed by the fragment's class, `added=false` and the other flags, and the container id in hex. Switching to 1 again once that add has run gives "switchPage: attaching page 1" with `added=true`. Position 3 with the same three pages throws an index exception today; it still does, preceded by "switchPage: position 3 is outside the 3 pages".

The loop that shows one page and hides the others is worth tracing as well, since two visible pages on top of each other is the other likely symptom. It produces one line per page, so I put it at verbose level, below the single debug line for the switch itself. The flags there are read before that page's show or hide is queued, and a page just committed for adding can still read `added=false`. That could mislead a reader of the log, so the comment on the formatting helper says so.

All messages that describe a page share one helper so the flags always appear in the same form. It tolerates a null entry, because a diagnostic line must not become a new source of crashes ahead of the code it describes. In the add path I read the holder id once into a local, so the id logged is exactly the id passed to `add`, and `getHolderID()` is still called just once there.

A test should pin down that logging does not shift behaviour: an empty list and positions -1 and 3 out of three still throw index exceptions, each with an error entry first. It should also check that a first switch logs the adding message and a later one, after pending transactions have run, logs the attaching message. The exact wording of the flags is not worth fixing in a test.

@@ -10,10 +10,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PageManager {
+    private static final String TAG = "PageManager";
+
     private FragmentActivity mActivity;
     private ArrayList<Fragment> fragments;
     private FragmentManager manager;
@@ -28,6 +31,14 @@
     public void init(int containerID){
         manager = mActivity.getSupportFragmentManager();
         iPage.putFragments(fragments);
+        // An empty list still fails on get(0) below. The log says which page source caused it.
+        if(fragments.isEmpty()){
+            Log.e(TAG, "init: " + iPage.getClass().getName() + " supplied no fragments for container 0x"
+                    + Integer.toHexString(containerID));
+        }else {
+            Log.d(TAG, "init: " + fragments.size() + " pages for container 0x"
+                    + Integer.toHexString(containerID) + ", adding " + describePage(0));
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(containerID, fragments.get(0));
         transaction.commit();
@@ -36,11 +47,20 @@
     public  void switchPage(int position){
         manager = mActivity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // An out-of-range position still fails on get(position) below, after this message.
+        if(position < 0 || position >= fragments.size()){
+            Log.e(TAG, "switchPage: position " + position + " is outside the "
+                    + fragments.size() + " pages");
+        }
         // The first switch to a page adds it to the container. Later switches attach it and call
         // its onResume directly.
         if(!fragments.get(position).isAdded()){
-            transaction.add(iPage.getHolderID(), fragments.get(position));
+            int containerID = iPage.getHolderID();
+            Log.d(TAG, "switchPage: adding " + describePage(position) + " to container 0x"
+                    + Integer.toHexString(containerID));
+            transaction.add(containerID, fragments.get(position));
         }else {
+            Log.d(TAG, "switchPage: attaching " + describePage(position));
             transaction.attach(fragments.get(position));
             fragments.get(position).onResume();
         }
@@ -56,6 +76,7 @@
         for(int i=0;i<fragments.size();i++){
             Fragment fragment = fragments.get(i);
             FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+            Log.v(TAG, "operatePage: " + (position == i ? "showing " : "hiding ") + describePage(i));
             if(position == i){
                 transaction.show(fragment);
             }else {
@@ -65,6 +86,20 @@
         }
     }
 
+    // Describes a page for the log. The flags leave out transactions that are still queued, so a
+    // page that was only just committed for adding can read added=false.
+    private String describePage(int position){
+        Fragment fragment = fragments.get(position);
+        if(fragment == null){
+            return "page " + position + " (null)";
+        }
+        return "page " + position + " " + fragment.getClass().getName()
+                + " (added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", hidden=" + fragment.isHidden()
+                + ", resumed=" + fragment.isResumed() + ")";
+    }
+
     private Fragment getCurrFragment(int position){
         return fragments.get(position);
     }
